The deals screen should fall back to the saved copy before the shipped one when the server cannot be reached. The only offline test runs without a saved copy, so nothing checks that order. Add a case for it, and that a failed download keeps the saved list.

The offline test today sets `bonplansServeur.url` to `HORS_LIGNE` and launches the screen with no saved `bonplans.xml`. It then expects the shipped copy's first title, "-20 % sur les pelotes de cuir". That covers only the last step of the fallback. The step in between is never tested: offline, with a saved copy. A screen that jumped straight to the shipped copy whenever the download failed would still pass every test. So would one that overwrote the saved file after a failed download. Both would hide a user's last downloaded deals behind old shipped ones.

I want a separate test next to `horsLigneCopieLivree` rather than extra asserts in it. The two cases need different starting files. Robolectric gives each test a fresh files directory, so writing a saved copy in one test does not affect the other. The saved list holds one deal, titled "Copie enregistrée", with type `epingle`. `finDeLaListe` already shows that this type gives the `coupdecoeur2` background, so I can check the background as well as the title.

With no saved file, the screen shows "-20 % sur les pelotes de cuir". With the saved file, the new test expects "Copie enregistrée" and `coupdecoeur2`.

Loading runs on a background thread, so the test polls with `attendre`. It waits until both the waiting dialog is closed and the title matches. Checking only the dialog could pass before anything is loaded, if the dialog had not opened yet. After the load, `utils.readSavedData` must still contain the saved title. That pins down that the failed download did not replace the file with the shipped list. The list has a single deal, so `b_suivant` should launch nothing. `finDeLaListe` shows the same end-of-list behaviour for the saved copy.

The existing test's comment says "serveur injoignable : la copie livrée ; titre court entier". I will extend it to say "without a saved copy", so the two offline cases read as a pair. No other test needs to change. The `@After` hook still waits for the background tasks through `finir`.

@@ -84,7 +84,7 @@
 		assertEquals("1", suivant.getStringExtra("entree"));
 	}
 
-	// serveur injoignable : la copie livrée ; titre court entier
+	// serveur injoignable, sans copie enregistrée : la copie livrée ; titre court entier
 	@Test
 	public void horsLigneCopieLivree() throws Exception {
 		bonplansServeur.url = HORS_LIGNE;
@@ -95,6 +95,21 @@
 		// A title this short stays whole, with no " [...]" appended.
 		assertEquals("-20 % sur les pelotes de cuir", texte(a, R.id.t_titre_actu));
 		assertEquals(R.drawable.coupdecoeur3, image(a, R.id.i_fond));
+	}
+
+	// serveur injoignable avec une copie enregistrée : elle passe avant la copie livrée et reste
+	// intacte
+	@Test
+	public void horsLigneCopieEnregistree() throws Exception {
+		bonplansServeur.url = HORS_LIGNE;
+		utils.writeData("bonplans.xml", RuntimeEnvironment.getApplication(), "<bonplans><bonplan><titre>Copie enregistrée</titre><type>epingle</type></bonplan></bonplans>");
+		bonplans a = ecran(bonplansServeur.class, "Arg", "");
+		attendre(() -> !a.myProgressDialog.isShowing() && texte(a, R.id.t_titre_actu).equals("Copie enregistrée"));
+		assertEquals(R.drawable.coupdecoeur2, image(a, R.id.i_fond));
+		// The failed download does not replace the saved list with the shipped one.
+		assertTrue(utils.readSavedData("bonplans.xml", a).contains("Copie enregistrée"));
+		// The saved list holds a single deal, so next launches nothing.
+		assertNull(clic(a, R.id.b_suivant));
 	}
 
 	// navigation sans téléchargement dans la copie enregistrée : titre long coupé, fin de la liste
